The leader walks straight through people and chests. Only walls on the attribute layer and the map edge stop it, so the player can end up standing on top of an NPC. From there the NPC can no longer be talked to: the talk check looks 20 pixels ahead of the leader, and that point is now past the NPC. The NPC only works again after the player steps back off it.

People and chests that can be talked to should stop the leader right where talking still reaches them. The leader must never get stuck if a script or scene places it on top of one.

Today `tick()` moves the leader by `STEP` (4 pixels) in the held direction. The only test on the new position is `isBlocked(nx, ny)`, and that looks at the map edge and at layer 2 of the tile map. Nothing in the movement code looks at other actors. NPCs, chests and every other sprite in `GameCanvas.actors` are invisible to the step, so the leader walks over them as though they were floor.

That would be only cosmetic if talking did not depend on distance, but it does. `talk()` picks a point 20 pixels in front of the leader, according to the standing action 0-3. It then accepts the first actor with a script, not flagged 8, that lies within 16 pixels of that point on both axes.

The accepted band is narrow. Take the leader at (100, 140) facing up, with an NPC at (100, 100). Today the leader can keep walking to (100, 100) and beyond. At y = 100 the talk point is (100, 80), and |100 − 80| = 20 is not below 16, so nobody answers. Talk only succeeds while the leader's y is between 105 and 135, which is seven step positions from y = 140. Stepping one position too far makes the NPC unreachable, and so does standing on it. That is the bug I want to fix.

I want the people the leader can talk to to be solid, with the solid area tied to the talk geometry. The simplest rule that guarantees the leader stops inside talking range reuses the talk tolerance as the body size: an actor blocks a position when it is within 16 pixels of it on both axes, the same square `talk()` already tests around its reach point.

In the example, the leader steps from 120 to 116: |100 − 116| = 16 is not below 16, so the step is allowed. The next step to 112 gives 12, so it is refused. The leader stops at y = 116. Its talk point is then (100, 96), |100 − 96| = 4, and the NPC answers. Sideways it works the same way: stopping 16 to 19 pixels away leaves the talk point at most 4 pixels off.

So that the two numbers cannot drift apart, I name them. `REACH` holds the 20 and `RANGE` holds the 16, both next to `STEP`. `talk()` uses them in place of its literals, and the collision test uses `RANGE`. Talking behaves exactly as before with these values; only the names change.

Which actors count as solid matters more than the box size. I take the actors `talk()` can reach: they have `script >= 0` and are not flagged 8. I add two more conditions: not flagged 16 (not drawn) and not flagged 64 (about to be removed). It would be confusing to bump into something the player cannot see.

I deliberately leave `talk()` itself alone here. An undrawn actor with a script may be an invisible spot the player is meant to examine, and talking to it should keep working. The leader itself is excluded. So is any actor whose `leader` is the leader: `refreshLeader()` creates a pooled avatar that `follow`s the player actor, and that follower probably carries no script anyway. Such a follower must never box the player in.

Requiring a script also keeps free-standing animations and effects out of the test. Those are created through `createObject`, and their `script` is reset to -1 by `reset()` in `init(slot, type, id)`. They are decoration and should stay walk-through.

The risky case is overlap that the player did not cause. A scene record places actors at fixed coordinates, and a script can move the leader or an NPC onto the same spot. With a plain "refuse any overlapping position" rule, every step from inside the square would be refused and the game would be stuck.

So a solid actor that the leader already overlaps only refuses steps that bring the leader closer to it. Closeness is measured as the sum of the absolute x and y offsets. From exactly on top of an NPC, any 4-pixel step raises that sum from 0 to 4, so the leader can walk off in any direction. From 5 pixels below an NPC, stepping left raises it from 5 to 9 and is allowed. Stepping up lowers it to 1 and is refused. Once the leader is outside the square, the ordinary rule applies.

I considered other approaches and turned them down. Clamping the step so the leader stops exactly at the edge of the square is not needed, because any stop between 16 and 19 pixels is inside talking range. Clamping would also make actor collision behave differently from wall collision, which uses the full step or nothing. Using the frame `bounds` or `width`/`height` of each sprite as the body would tie collision to whatever frame was last drawn. `drawFrame` overwrites those fields on every draw, including for the first-frame `draw` used elsewhere, so they are unreliable as a body.

A single fixed square also keeps the guarantee above simple to reason about. `isBlocked` stays static with the same signature and meaning. Callers elsewhere may rely on it as a pure map test, so the actor check goes into a separate instance method that `tick()` calls after it.

A few things stay as they are. When the leader is refused a step, it keeps its walking action, the same as when it walks into a wall today, and it returns to standing on release through the existing `state - 4` path. Chests stay solid after they are opened, because they keep their script and only lose flag 32. The chest prompt and `answerChest()` are untouched. The loop runs over `activeActorCount` entries, the same range `talk()` and `refreshLeader()` use.

I also update the comments that the change would otherwise make incomplete. The class comment gets a sentence saying which actors are solid. The `tick()` comment now says the leader stops at walls and at solid actors.

A test should pin down several things. Walking up toward an NPC 40 pixels above stops the leader 16 pixels below it, and pressing talk there starts the NPC's script. Pressing talk at that spot works, where today it can fail once the leader has walked too far. An actor with flag 16, flag 8 or no script does not stop the leader. The follower created by `refreshLeader()` never blocks.

The test should also cover overlap. A leader placed exactly on an NPC can step away in all four directions but cannot step back toward it. A leader 5 pixels below an NPC can step sideways and down but not up.

@@ -7,12 +7,20 @@
  * A sprite on the map: a scene actor (slot = its record in the scene blob), the leader, a pooled
  * follower or a free-standing animation. Actions 0-3 stand facing up, down, left, right; 4-7 walk.
  * Flags: 8 inactive, 16 not drawn, 32 a locked chest, 64 to be removed.
+ * Actors with a script that are active and drawn are solid: the leader stops next to them, within talking range.
  * Scene record at actorRecordOffsets[id] in sceneData (big-endian): u16 length (record = 16 + length
  * bytes), u16 animation id, s16 x, s16 y, u8 action, u8 flags, s16 script (-1: none),
  * u16 effect animation (0xFFFF: none), u16 0, then the two clip boxes that loadSceneHeader reads.
  */
 public class Actor {
    static final int STEP = 4;
+   /** How far in front of the leader talk() looks for someone to talk to. */
+   static final int REACH = 20;
+   /**
+    * Half the side of the square around talk()'s point that an actor must be in, and of the square around a
+    * solid actor that the leader cannot step into; keeping both equal keeps a stopped leader within talking range.
+    */
+   static final int RANGE = 16;
 
    public int id = -1;
    public int activeIndex = -1;
@@ -228,7 +236,10 @@
       }
    }
 
-   /** Per-frame logic: followers keep to their leader; the leader walks with the direction keys. */
+   /**
+    * Per-frame logic: followers keep to their leader; the leader walks with the direction keys and stops at
+    * walls and at solid actors.
+    */
    public void tick() {
       if (leader != null && leader != this && hasFlag(8)) {
          copyPosition(leader);
@@ -257,7 +268,7 @@
       }
       int nx = x + (dir == 2 ? -STEP : dir == 3 ? STEP : 0);
       int ny = y + (dir == 0 ? -STEP : dir == 1 ? STEP : 0);
-      if (!isBlocked(nx, ny)) {
+      if (!isBlocked(nx, ny) && blockingActor(nx, ny) == null) {
          x = nx;
          y = baseY = ny;
       }
@@ -269,13 +280,48 @@
             || GameCanvas.getTileAt(px, py, 2, false, false) >= 0;
    }
 
+   /**
+    * The first solid actor that keeps the leader from standing at (px, py), or null. An actor the leader
+    * already overlaps (put there by the scene or a script) only refuses steps that bring the leader closer,
+    * so the leader can always walk off it.
+    */
+   private Actor blockingActor(int px, int py) {
+      for (int i = 0; i < GameCanvas.activeActorCount; ++i) {
+         Actor a = GameCanvas.actors[i];
+         if (!isSolid(a) || !overlaps(px, py, a)) {
+            continue;
+         }
+         if (overlaps(x, y, a) && distance(px, py, a) > distance(x, y, a)) {
+            continue;
+         }
+         return a;
+      }
+      return null;
+   }
+
+   /** People and chests: actors with a script that are active, drawn and not about to be removed. */
+   private boolean isSolid(Actor a) {
+      return a != null && a != this && a.leader != this && a.script >= 0 && !a.hasFlag(8) && !a.hasFlag(16)
+            && !a.hasFlag(64);
+   }
+
+   /** Whether (px, py) lies inside the square of half side RANGE around a. */
+   private static boolean overlaps(int px, int py, Actor a) {
+      return Math.abs(a.x - px) < RANGE && Math.abs(a.y - py) < RANGE;
+   }
+
+   private static int distance(int px, int py, Actor a) {
+      return Math.abs(a.x - px) + Math.abs(a.y - py);
+   }
+
    /** Starts the script of the first visible actor in front of the leader. */
    private void talk() {
-      int fx = x + (state == 2 ? -20 : state == 3 ? 20 : 0);
-      int fy = y + (state == 0 ? -20 : state == 1 ? 20 : 0);
+      int fx = x + (state == 2 ? -REACH : state == 3 ? REACH : 0);
+      int fy = y + (state == 0 ? -REACH : state == 1 ? REACH : 0);
       for (int i = 0; i < GameCanvas.activeActorCount; ++i) {
          Actor a = GameCanvas.actors[i];
-         if (a != this && a.script >= 0 && !a.hasFlag(8) && Math.abs(a.x - fx) < 16 && Math.abs(a.y - fy) < 16) {
+         if (a != this && a.script >= 0 && !a.hasFlag(8) && Math.abs(a.x - fx) < RANGE
+               && Math.abs(a.y - fy) < RANGE) {
             if (a.hasFlag(32)) {
                chest = a;
                GameCanvas.chestPromptOpen = true;
